A facility logo file often has a wide transparent or white border around the actual mark. The printed ticket treats that border as part of the logo, so it uses up the width and height reserved for the logo: the mark comes out small and sits away from the edge it should align to. Print the logo without its blank surroundings, and keep the mark as sharp as the stored file allows. A logo that fills its frame must print as it does today, and so must an image with nothing visible in it. On-screen previews stay untouched.

The print path ends in `dekoduj`. It reads the image header, checks the dimensions with `BuforLogo.wymiaryDopuszczalne`, decodes the whole file at a reduced sample size, copies every pixel into an `IntArray` and passes that array to `ObrazNaDruk.logo` together with `bmp.width` and `bmp.height`. Nothing between the decode and that call asks whether the outer rows and columns contain anything. The frame of the file is taken as the size of the logo.

That assumption is weak for logos. Exported artwork often sits on a square or wide canvas with generous transparent space, and a JPEG version has white space instead. On paper both kinds of border are probably invisible, because a thermal printer only darkens dots. They still count when the image is fitted into `poleDruku` by `wysokosc`, and they also shift the mark away from the edge that `align` asks for.

Take a 1600x800 file whose mark covers columns 600 to 999 and rows 300 to 499, and assume the sample size is 2. Today the decode gives 800x400, and the mark occupies 200 of the 800 columns. If `ObrazNaDruk.logo` fits that frame into a 384-dot field with enough height available, the mark is about 96 dots wide. The remaining 288 dots of the field are blank.

The place to correct this is `dekoduj`, because it already holds the pixels and knows the print field. Trimming the file when it enters the cache would change what the on-screen preview shows and would leave files that are already cached as they are. Trimming inside `ObrazNaDruk.logo` would be too late: by then the sample size has been chosen for the whole canvas and the detail is gone.

That loss of detail is why cropping the array alone is not enough. In the example the visible area is found in the 800x400 pixels as columns 300 to 499 and rows 150 to 249. With one spare pixel on each side it becomes a 202x102 box. Stretching 202 pixels over 384 dots would give a large but soft mark, although the file has twice that resolution.

So I map the box back to file coordinates and ask `ObrazNaDruk.probkowanieDekodowania` again, this time with the size of the box. Here the box starts at 598,298 and ends at 1002,502, so it measures 404x204. If the function returns 1 for that size, `BitmapRegionDecoder` reads only that rectangle, and `ObrazNaDruk.logo` receives 404x204 pixels instead of 800x400. The 400-pixel mark then takes up nearly the whole 384-dot width, about 380 dots. If the second sample size is no smaller than the first, cropping the pixels already in memory is enough, and no second read takes place.

Decoding the whole file again at the finer sample size would be simpler, but it would allocate the blank border at full resolution only to discard it. For 1600x800 at sample size 1 that is 1 280 000 pixels, against 82 416 for the region. The region decoder belongs to the same platform graphics package as `BitmapFactory`, so no dependency is needed. I use the two-argument `newInstance`, which newer platform versions mark as deprecated but which also exists on old ones, and I suppress that warning on the one function that calls it.

The region decoder does not handle every format that `BitmapFactory` reads, and it signals an unsupported file with an `IOException`. Losing the logo for that reason would be a step back from today, so `dekodujFragment` catches the exception, logs it and returns null. The caller then falls back to the crop of the first decode. The result is coarser, but it is trimmed and it still prints.

What counts as blank needs one rule for both transparent and white borders. I take the darkest of the three colour channels, measure how far it is from 255 and weight that by alpha. A pixel is visible when the result is above 16. Opaque `F8F8F8` gives 7 and is blank, which tolerates slight JPEG noise, while opaque `EEEEEE` gives 17 and is visible. Black with alpha 10 gives 10 and is blank. Using the darkest channel instead of brightness means that pale yellow lettering is kept, because its blue channel is low.

The spare pixel around the box covers the error of a subsampled search. With a sample size above 1 the edge of the mark can fall between the pixels that were kept, so a tight box might shave off a thin outline. An isolated hairline that the first decode misses completely could still be cut away, but today's print is made from that same decode and would not contain it either.

Two inputs must keep their present result. A 300x100 logo with dark pixels in all four outermost rows and columns yields a box of 300x100 after clamping, so `obszarTresci` returns null and the original array goes to `ObrazNaDruk.logo` with the same dimensions as now. An image without any visible pixel, such as white artwork on transparency, has no box at all. It also returns null and the whole frame is used, which is safer than inventing an empty size. A border only one pixel wide is left alone as well, because the spare pixel takes it back.

The mapping to file coordinates uses the real ratio between the file size and the decoded size, not the requested sample size, because the platform may round that value. The start is rounded down and the end up, so the region never becomes smaller than the box and never passes the end of the file. The products are computed as `Long`, so a very wide image cannot overflow them.

For callers, the signature and the null cases of `raster` stay the same. `SunmiPrinterAdapter` passes a field width, `op.heightPx` and an alignment, and keeps the raster if there is one. What it will notice is a larger mark, and probably a different raster height for a logo whose canvas had other proportions than its content. The height limit is still passed on unchanged, so the space reserved on the ticket should hold, although it remains to be checked that `ObrazNaDruk.logo` enforces it for upscaled input too. The bitmap is still recycled as soon as its pixels are copied, now in one helper that serves both decodes.

Tests should fix the geometry first: a transparent canvas and a white canvas around the same dark rectangle, each giving a raster where the rectangle reaches almost the full field width. Next to them belong the two unchanged cases, a frame-filling logo and a fully transparent one, and the pair of grey values on either side of the threshold. A mark touching only the right or the bottom edge is worth its own case, since the exclusive end of the box is where an off-by-one error would hide. Finally, a format that the region decoder refuses should still give a trimmed raster and not null.

@@ -4,14 +4,17 @@
  * files are used for printed tickets and for on-screen preview. Both caches share one HTTP client
  * and one background thread, download with a 5 MiB cap, and use czyObraz as their acceptance
  * check. Every public method turns errors into null or a log line, so a missing logo never stops a
- * ticket. For printing, raster decodes the cached file at a reduced sample size into ARGB pixels
- * for ObrazNaDruk.
+ * ticket. For printing, raster decodes the cached file at a reduced sample size into ARGB pixels,
+ * trims the blank margins around the visible content and hands the rest to ObrazNaDruk. The
+ * cached files themselves, and so the on-screen previews, keep their margins.
  */
 package pl.talralio.queue.service.hardware
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
+import android.graphics.Rect
 import android.util.Log
 import java.io.File
 import java.io.IOException
@@ -111,6 +114,8 @@
 
     /**
      * Logo jako raster do druku na polu o szerokości [poleDruku], wyrównany wg [align].
+     * Puste marginesy pliku (przezroczyste lub prawie białe) są obcinane, więc nie zajmują
+     * pola druku i nie przesuwają znaku względem krawędzi.
      * `null` = jeszcze nie w buforze, adres spoza biblioteki mediów, obraz niedopuszczalny
      * albo błąd — bilet wychodzi bez logo.
      */
@@ -168,33 +173,71 @@
     }
 
     /**
-     * Two-pass decode: the header check rejects unreadable or oversized files cheaply, then a
-     * subsampled full decode is sized for the print field.
+     * The header check rejects unreadable or oversized files cheaply, then a subsampled full
+     * decode is sized for the print field. That decode also shows where the visible content is;
+     * when there are margins to trim, only the content goes to print.
      */
     private fun dekoduj(plik: File, poleDruku: Int, wysokosc: Int, align: TextAlign): Raster? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(plik.path, bounds)
         if (!BuforLogo.wymiaryDopuszczalne(bounds.outWidth, bounds.outHeight)) return null
 
-        val opcje = BitmapFactory.Options().apply {
-            // inSampleSize shrinks the bitmap while decoding; for example, 2 turns 1600x800 into
-            // 800x400, a quarter of the memory.
-            inSampleSize = ObrazNaDruk.probkowanieDekodowania(
-                bounds.outWidth, bounds.outHeight, poleDruku, wysokosc)
-            // ARGB_8888 makes getPixels yield one packed ARGB Int per pixel.
-            inPreferredConfig = Bitmap.Config.ARGB_8888
-        }
-        val bmp = BitmapFactory.decodeFile(plik.path, opcje) ?: return null
-        return try {
-            // One Int per pixel, so an 800x400 bitmap needs 320 000 entries.
-            val px = IntArray(bmp.width * bmp.height)
-            bmp.getPixels(px, 0, bmp.width, 0, 0, bmp.width, bmp.height)
-            ObrazNaDruk.logo(px, bmp.width, bmp.height, poleDruku, wysokosc, align)
+        val probka = ObrazNaDruk.probkowanieDekodowania(
+            bounds.outWidth, bounds.outHeight, poleDruku, wysokosc)
+        val bmp = BitmapFactory.decodeFile(plik.path, opcjeDekodowania(probka)) ?: return null
+        val calosc = pikseleZ(bmp)
+
+        val obszar = calosc.obszarTresci()
+        val doDruku = if (obszar == null) {
+            calosc
+        } else {
+            // The content is smaller than the whole image, so it may allow a finer sample size
+            // than the one chosen above; otherwise the pixels already decoded are good enough.
+            val wPliku = calosc.naWspolrzednePliku(obszar, bounds.outWidth, bounds.outHeight)
+            val probkaTresci = ObrazNaDruk.probkowanieDekodowania(
+                wPliku.width(), wPliku.height(), poleDruku, wysokosc)
+            val dokladniejsze =
+                if (probkaTresci < probka) dekodujFragment(plik, wPliku, probkaTresci) else null
+            dokladniejsze ?: calosc.wytnij(obszar)
+        }
+        return ObrazNaDruk.logo(
+            doDruku.argb, doDruku.szerokosc, doDruku.wysokosc, poleDruku, wysokosc, align)
+    }
+
+    /**
+     * Decodes only [obszar] (in file coordinates), so the margins are never allocated at the finer
+     * sample size. `null` when the format has no region decoding; the caller then crops the
+     * pixels it already has.
+     */
+    @Suppress("DEPRECATION")
+    private fun dekodujFragment(plik: File, obszar: Rect, probka: Int): PikseleLogo? = try {
+        val dekoder = BitmapRegionDecoder.newInstance(plik.path, false)
+        try {
+            dekoder?.decodeRegion(obszar, opcjeDekodowania(probka))?.let { pikseleZ(it) }
         } finally {
-            // The bitmap is not used after its pixels are copied out, so it is recycled even when
-            // ObrazNaDruk.logo throws.
-            bmp.recycle()
-        }
+            dekoder?.recycle()
+        }
+    } catch (e: IOException) {
+        Log.w(TAG, "logo: brak dekodowania fragmentu, druk z mniejszą dokładnością: ${e.message}")
+        null
+    }
+
+    private fun opcjeDekodowania(probka: Int) = BitmapFactory.Options().apply {
+        // inSampleSize shrinks the bitmap while decoding; for example, 2 turns 1600x800 into
+        // 800x400, a quarter of the memory.
+        inSampleSize = probka
+        // ARGB_8888 makes getPixels yield one packed ARGB Int per pixel.
+        inPreferredConfig = Bitmap.Config.ARGB_8888
+    }
+
+    /** Copies the pixels out and recycles [bmp], which must not be used afterwards. */
+    private fun pikseleZ(bmp: Bitmap): PikseleLogo = try {
+        // One Int per pixel, so an 800x400 bitmap needs 320 000 entries.
+        val px = IntArray(bmp.width * bmp.height)
+        bmp.getPixels(px, 0, bmp.width, 0, 0, bmp.width, bmp.height)
+        PikseleLogo(px, bmp.width, bmp.height)
+    } finally {
+        bmp.recycle()
     }
 
     companion object {
@@ -217,6 +260,67 @@
     }
 }
 
+/** Piksele ARGB zdekodowanego logo, wiersz po wierszu. */
+private class PikseleLogo(val argb: IntArray, val szerokosc: Int, val wysokosc: Int) {
+
+    /**
+     * Box around the visible pixels, right and bottom exclusive. One spare pixel is kept on each
+     * side, because subsampling can drop the outermost line of the content. `null` when there is
+     * nothing to trim: the content fills the frame or no pixel is visible.
+     */
+    fun obszarTresci(): Rect? {
+        var lewa = szerokosc
+        var gora = wysokosc
+        var prawa = -1
+        var dol = -1
+        for (y in 0 until wysokosc) {
+            for (x in 0 until szerokosc) {
+                if (!widoczny(argb[y * szerokosc + x])) continue
+                lewa = minOf(lewa, x)
+                prawa = maxOf(prawa, x)
+                gora = minOf(gora, y)
+                dol = y
+            }
+        }
+        if (prawa < 0) return null
+        val obszar = Rect(
+            maxOf(lewa - 1, 0), maxOf(gora - 1, 0),
+            minOf(prawa + 2, szerokosc), minOf(dol + 2, wysokosc))
+        return obszar.takeIf { it.width() < szerokosc || it.height() < wysokosc }
+    }
+
+    /** [obszar] przeliczony na piksele pliku; początek w dół, koniec w górę. */
+    fun naWspolrzednePliku(obszar: Rect, szerPliku: Int, wysPliku: Int) = Rect(
+        (obszar.left.toLong() * szerPliku / szerokosc).toInt(),
+        (obszar.top.toLong() * wysPliku / wysokosc).toInt(),
+        ((obszar.right.toLong() * szerPliku + szerokosc - 1) / szerokosc).toInt(),
+        ((obszar.bottom.toLong() * wysPliku + wysokosc - 1) / wysokosc).toInt(),
+    )
+
+    fun wytnij(obszar: Rect): PikseleLogo {
+        val szer = obszar.width()
+        val wynik = IntArray(szer * obszar.height())
+        for (y in 0 until obszar.height()) {
+            val od = (obszar.top + y) * szerokosc + obszar.left
+            argb.copyInto(wynik, y * szer, od, od + szer)
+        }
+        return PikseleLogo(wynik, szer, obszar.height())
+    }
+
+    /** The darkest channel decides, weighted by alpha, so pale colours still count as content. */
+    private fun widoczny(piksel: Int): Boolean {
+        val alfa = piksel ushr 24
+        val najciemniejszy =
+            minOf((piksel shr 16) and 0xFF, (piksel shr 8) and 0xFF, piksel and 0xFF)
+        return (255 - najciemniejszy) * alfa / 255 > PROG_TRESCI
+    }
+
+    private companion object {
+        /** Odstęp od bieli (0-255), do którego piksel uchodzi za pusty; toleruje szum JPEG. */
+        const val PROG_TRESCI = 16
+    }
+}
+
 /** Konwersja rastra na bitmapę ARGB_8888. */
 fun Raster.naBitmape(): Bitmap =
     Bitmap.createBitmap(piksele, szerokosc, wysokosc, Bitmap.Config.ARGB_8888)
